A quick double tap on the toolbar's navigation button still runs the back handling twice, although repeated taps are meant to be ignored. Let a screen choose how long further taps are ignored after one is handled. Screens that choose nothing must behave as today.

The navigation listener means to stop repeated taps from going back several times, and its comment says so. The guard is `waitPopBackStack`, which is set just before `onClickNavigation()` and cleared straight after it returns. Android delivers clicks on the main thread one at a time, so the second tap of a double tap normally arrives when the flag is already false. The flag therefore only stops a click triggered from inside `onClickNavigation()` itself, and `synchronized` does not help because both taps come from the same thread.

What is missing is a period after the handler returns, so I add an overridable `navigationClickInterval` in milliseconds and remember the time until which taps are ignored. I considered keeping only the flag and clearing it with a delayed callback on the toolbar. However, the navigation may detach that view, and a callback queued on a detached view may never run, which would leave the button dead if the fragment comes back. A stored time needs no cleanup. I read it from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the period.

Take an interval of 500, a first tap at 1000 whose handler returns at 1010, and a second tap at 1150. At present both taps call `onClickNavigation()`. With the interval, taps are ignored until 1510, so the one at 1150 does nothing and one at 1600 works. With the default of 0 the stored time is 1010, so the tap at 1150 still goes through as it does today. The period starts when the handler returns, so a slow handler does not use it up while a second tap waits in the queue.

The default has to stay 0, because some screens override `onClickNavigation()`, `SelectProductFragment` among them, and may rely on every tap arriving. The existing flag stays for nested clicks. A test should pin down two quick taps with the default, two within a positive interval, and one exactly at the end of the interval, which must be accepted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +84,15 @@
      */
     private var waitPopBackStack = false
     /**
+     * How long, in milliseconds, further navigation taps are ignored once onClickNavigation has
+     * returned. The default 0 accepts the next tap at once.
+     */
+    protected open val navigationClickInterval: Long = 0L
+    /**
+     * Navigation taps before this SystemClock.elapsedRealtime() value are ignored.
+     */
+    private var navigationBlockedUntil = 0L
+    /**
      * When null, initToolbar returns at once and no click listeners are attached.
      */
     protected open val toolbar: Toolbar? = null
@@ -168,9 +178,11 @@
         toolbar.setNavigationOnClickListener {
             // 連打による多重の戻るを防ぐ
             synchronized(this) {
-                if (!waitPopBackStack) {
+                if (!waitPopBackStack && SystemClock.elapsedRealtime() >= navigationBlockedUntil) {
                     waitPopBackStack = true
                     onClickNavigation()
+                    // Counted from here, so a slow onClickNavigation does not use up the interval.
+                    navigationBlockedUntil = SystemClock.elapsedRealtime() + navigationClickInterval
                     waitPopBackStack = false
                 }
             }
